The density dialog offers "Kappa" among the qualitative indices, both in the full list and in the qualitative list. Choosing it fails, though: the sliding-window computation has no branch for it and stops with "Indice inconnu : Kappa". The index should work like the others. For each pixel, it should give the agreement between the two images inside the window, corrected for chance agreement (Cohen's kappa), written as one result layer. Cells outside the image or masked as background must be ignored, as they are for the other indices.

Today `getImageDensite` slides a `large x large` window over band 0 of the two images. It builds `tab` and `tab2` with `extraitFenetre`, where cells outside the image, or zero cells when zero is the background, become -1. It then hands both to a `FenetreCalcul` and dispatches on the index name in `calcule`. That switch covers the three Connectivite variants, Diversite, Shannon, Contraste, Correlation and Difference, with Distance handled just before it. Any other name reaches the default branch and throws `IllegalArgumentException("Indice inconnu : " + indice)`.

`getIndiceDensites()` lists "Kappa" as the second entry, and `getIndiceDensites(2)` lists it among the qualitative indices. The wizard fills its lists and combo boxes from these arrays, so a user can pick Kappa. The picked name probably reaches this method unchanged. Then the first non-background pixel throws. The menu advertises something the computation cannot do, and that is the gap to close.

Kappa is, by nature, a comparison between two categorical maps. This is the only index in the qualitative group that needs both windows at once. Diversite and Shannon only look at `tab`. That is also why `calcule` currently receives only `tab`: nothing in it has needed the second window. So `calcule` has to receive `tab2` as well, and its single call site in the main loop passes it along. `calcule` is private, so no caller outside the class is affected.

I compute the value in a small private static helper in this class rather than through `FenetreCalcul`. Nothing the file already calls on `FenetreCalcul` returns an agreement measure. `getCrossCorrelation` and `getDistance` are quantitative measures that belong to the other group. Writing the statistic here from two int arrays needs nothing beyond plain Java, and it keeps the meaning of -1 cells under this file's control. `extraitFenetre` is the function that defines -1 in the first place. Since the helper does not touch the `FenetreCalcul` instance, `creeFenetre` needs no new initialisation branch for Kappa. The reused window of the optimised path (`reutilise`) needs nothing extra either.

The statistic is the usual one. I count the cells where both windows hold a valid value, meaning neither is negative, and call that n. Among those, I count the cells where the two values are equal, which gives the observed agreement po. I also count each category separately in each window. The chance agreement pe is then the sum over categories of count1[c]·count2[c]/n². The result is (po − pe)/(1 − pe). Category values index count arrays, so I size those arrays from the largest value found in either window. I do not use `valMax`, because `valMax` is computed from the first image's pixels only, and the second image may contain a higher class.

Two degenerate cases need a defined answer. If n is 0, every cell pair has at least one -1, so nothing can be compared and the helper returns 0. That matches the zeros the loop already writes for background pixels. If pe reaches 1, both windows consist of a single identical category. Agreement is then perfect and po is 1 too, but the formula would divide zero by zero, so I return 1. Mathematically pe is 1 only in that case. I still test `pe >= 1` rather than equality, so that a rounding artefact can never produce a division by zero.

Here is a worked example with `large = 3`. Take tab = {1,1,1,2,2,2,1,1,2} and tab2 = {1,1,2,2,2,2,1,1,2}. Image one has five 1s and four 2s, image two has four 1s and five 2s, and they differ only in the third cell. So po = 8/9 = 72/81 and pe = (5·4 + 4·5)/81 = 40/81. Kappa is (32/81)/(41/81) = 32/41, about 0.780. Under the present lines the same input never gets that far, because `calcule` throws at the first non-background pixel.

A second example shows how -1 cells are handled. Take the window at the image corner with `bord == 0`: its first row and first column are outside, so five of nine cells are -1 in both windows. Only the four inner cells count, and n is 4, not 9. If the two images agree on all four, the helper gives 1, or 1 through the pe guard when they are also uniform. Background zeros under `firstMaskFond` or `secondMaskFond` are excluded the same way, even when they mark only one of the two images.

The circular mask deserves a remark. Diversite and Shannon already pass `tab` straight to `UtilAlgo.getDensites` after `f.appliqueMask` has run. Kappa reads `tab` and `tab2` at the same point in the loop, so it follows the same convention. If `appliqueMask` marks the excluded corners in the arrays themselves, which it probably does given how the existing indices rely on it, Kappa respects the mask too. That is worth confirming in a test with `maskCirc` set.

Callers see few other differences. The result count is 1, since only Distance produces one layer per pixel value. The layer is named "densiteKappa", because `getAbreviationIndice` returns unknown names unchanged, and Kappa is not among the ordered indices. I deliberately leave `INDICES_ORDONNES` and `ABREVIATIONS` alone. `getIndiceOrdonnees()` is expected to return nine entries, and the wizard matches against that array by position. Every existing index keeps exactly the results it gives now, and unknown names still throw the same message.

The class comment says the class computes "an index" over the window, and it does not tell the reader that one index compares the two images cell by cell. I extend it with a sentence about Kappa. I also state how cells with -1 are treated for Kappa: a pair is dropped as soon as either side is -1.

A test should pin down several things. The 3x3 example above should give 32/41 through the helper or through a tiny pair of images. Two identical uniform windows should give 1, and a window made entirely of -1 should give 0. The test should also show that calling `getImageDensite` with "Kappa" and `bord` 0 returns one result of W·H values instead of throwing. A case where image two holds a value above the first image's `valMax` should also pass without an index error.

@@ -11,6 +11,8 @@
 /**
  * Calcule un indice sur une fenetre glissante de large x large cellules autour de chaque pixel
  * (bande 0 des deux images). Les cellules valant -1 (hors image, fond) ne sont pas comptees.
+ * Kappa compare les deux images cellule a cellule : une paire de cellules n'est comptee que si
+ * aucune des deux ne vaut -1.
  */
 public class TraitementImage {
 
@@ -124,7 +126,7 @@
 						f.appliqueMask(valsMask, 1);
 						f.appliqueMask(valsMask, 2);
 					}
-					vals = calcule(f, indice, tab, valeursPixels, valMax, nbCouleurs);
+					vals = calcule(f, indice, tab, tab2, valeursPixels, valMax, nbCouleurs);
 				}
 				for (int k = 0; k < resultats.length; k++)
 					resultats[k].putDouble(vals[k]);
@@ -148,8 +150,8 @@
 		return f;
 	}
 
-	private static double[] calcule(FenetreCalcul f, String indice, int[] tab, Integer[] valeursPixels, int valMax,
-			int nbCouleurs) {
+	private static double[] calcule(FenetreCalcul f, String indice, int[] tab, int[] tab2, Integer[] valeursPixels,
+			int valMax, int nbCouleurs) {
 		if (indice.equals("Distance"))
 			return f.getDensite(valeursPixels, valMax);
 		return new double[] { switch (indice) {
@@ -158,11 +160,45 @@
 		case "Connectivite Double Count" -> f.getHc(false, false, true, valMax)[2];
 		case "Diversite" -> f.getHd(nbCouleurs, UtilAlgo.getDensites(tab, valMax));
 		case "Shannon" -> f.getHdShannon(nbCouleurs, UtilAlgo.getDensites(tab, valMax));
+		case "Kappa" -> getKappa(tab, tab2);
 		case "Contraste" -> f.getContraste();
 		case "Correlation" -> f.getCrossCorrelation();
 		case "Difference" -> f.getDistance();
 		default -> throw new IllegalArgumentException("Indice inconnu : " + indice);
 		} };
+	}
+
+	/**
+	 * Kappa de Cohen entre les deux fenetres : accord observe corrige de l'accord du au hasard.
+	 * Les paires dont une cellule vaut -1 sont ignorees.
+	 *
+	 * @return 0 si aucune paire n'est comparable, 1 si les deux fenetres sont d'une seule et meme
+	 *         classe
+	 */
+	private static double getKappa(int[] tab, int[] tab2) {
+		int max = 0;
+		for (int i = 0; i < tab.length; i++)
+			max = Math.max(max, Math.max(tab[i], tab2[i]));
+		int[] compte = new int[max + 1], compte2 = new int[max + 1];
+		int n = 0, accords = 0;
+		for (int i = 0; i < tab.length; i++) {
+			if (tab[i] < 0 || tab2[i] < 0)
+				continue;
+			compte[tab[i]]++;
+			compte2[tab2[i]]++;
+			n++;
+			if (tab[i] == tab2[i])
+				accords++;
+		}
+		if (n == 0)
+			return 0;
+		double po = (double) accords / n;
+		double pe = 0;
+		for (int c = 0; c <= max; c++)
+			pe += (double) compte[c] * compte2[c] / ((double) n * n);
+		if (pe >= 1)
+			return 1;
+		return (po - pe) / (1 - pe);
 	}
 
 	/** Les cellules hors de l'image, ou valant 0 quand 0 est le fond, valent -1. */
